The gift card receive list decides between its empty and success layouts in two separate places that must always agree. Keep that rule in one place, so a later adjustment cannot make the first fill and a refresh behave differently. Users should see no change.

Both paths that fill the list end the same way. After adding the received records to mData and calling notifyDataSetChanged, each one tests mData.size() <= 0 and calls showEmptyLayout or showSuccessLayout on statusLayoutManager. One path takes its records from the stored mMyGiftCardBean, the other from the myGiftCardBean it is handed. The rule itself is identical, but only the first copy carries the comment explaining it. Anyone who adjusts one copy has to know about the other, and forgetting it would make a refreshed list follow a different rule from a freshly built one.

I give the decision its own private method, updateStatusLayout, and call it from both paths. It needs no parameter, because the choice depends only on mData, a field both paths have just filled. I considered folding the addAll and notifyDataSetChanged calls into the same method, but they read from different beans and hold no decision that could drift, so I leave them at each call site and keep the method to one concern. The explanatory comment moves onto the method, where it covers both callers. I also write the test as mData.isEmpty(), which says the same as size() <= 0, since a list size is never negative.

Take a bean with no receive records: today mData has size 0, the comparison is true and the empty layout appears. With the shared method isEmpty() is true and the same layout appears. With one record, size 1 fails the present comparison and isEmpty() is false, so both forms show the success layout.

The order matters and stays: records are added, the adapter is notified, then the layout is switched. MyGiftCardFragment creates this fragment and calls setData(bean), and that call needs no adjustment. A test should pin down the empty and one-record cases on both the first fill and a later refresh, including a refresh that goes from some records to none.

@@ -92,12 +92,16 @@
             mData.addAll(mMyGiftCardBean.getReceive());
             mAdapter.notifyDataSetChanged();
 
-            // An empty receive list shows the empty layout; any other size shows success.
-            if (mData.size() <= 0) {
-                statusLayoutManager.showEmptyLayout();
-            } else {
-                statusLayoutManager.showSuccessLayout();
-            }
+            updateStatusLayout();
+        }
+    }
+
+    /** An empty receive list shows the empty layout; any other size shows success. */
+    private void updateStatusLayout() {
+        if (mData.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
         }
     }
 
@@ -113,11 +117,7 @@
             mData.addAll(myGiftCardBean.getReceive());
             mAdapter.notifyDataSetChanged();
 
-            if (mData.size() <= 0) {
-                statusLayoutManager.showEmptyLayout();
-            } else {
-                statusLayoutManager.showSuccessLayout();
-            }
+            updateStatusLayout();
         }
 
     }
